The language selection screen starts the translation, user configuration and content language requests through SettingsViewModel, but it cannot tell what becomes of them. A failure is only logged, and nothing says whether a request is still running, so the screen can neither show progress nor offer another try. Let a screen observe, for each of these three requests, whether its latest call is running, has succeeded or has failed. When the same request is started again, a late answer to the older call must not override the newer one. Existing calls, dispatchers and log messages stay as they are.

The three methods loadTranslations, loadUserConfig and updateContentLanguage each hand a repository call to RequestCall.execute with two handlers. On success a dispatcher object is invoked with the response. On failure loadTranslations and updateContentLanguage call AppLogger.logger.logError, and loadUserConfig passes ErrorLogAction(1). None of the three takes a callback or returns anything, and the comment on loadTranslations even says that callers get no error signal.

LanguageSelectionFragment calls all three without arguments, so after the call it knows no more than before it. If the translation request fails, the log gets "fetchTranslations error" and the screen gets silence, which looks exactly like a slow network. The cause is simply that neither handler records anything a screen can read. The class does import MutableLiveData, but its only use is an init block that builds a MutableLiveData<Any?> and drops it at once. That block has no effect, and it sits where a real observable belongs.

One option is to give each method onSuccess and onFailure parameters. I decide against it because a callback from a fragment can outlive that fragment's view, and a recreated fragment would miss an answer that went to its predecessor. LiveData fits better, since it respects the observer's lifecycle and delivers the latest value again to a new observer. The existing calls without arguments also keep compiling unchanged.

I publish one LiveData, requestStatuses, holding a map from SettingsRequest to RequestStatus, instead of three separate LiveData properties. A screen that starts all three requests probably wants one progress indicator, and with a single map it can check whether any value is RUNNING. A request that was never started has no entry, and the LiveData has no value at all until the first request starts. An observer can therefore tell "not asked" from "asked and waiting". The voice-over request stays outside the map, because its answer already goes to the caller through onSuccess.

Repeated calls need care. Suppose updateContentLanguage runs twice and the first call fails after the second has succeeded. If each handler simply wrote its outcome, the map would end with CONTENT_LANGUAGE as FAILED, although the newest language was accepted. So begin gives each call an attempt number, and finish publishes an outcome only if that number is still the latest for the request. In this example the calls get attempts 1 and 2, attempt 2 publishes SUCCEEDED, and the late failure of attempt 1 is ignored. It is still logged, because the logging happens in the handler before finish is called.

The order inside each method matters too. The repository call is built first, then begin marks the request as RUNNING, and only then does RequestCall.execute start. If building the call throws, no status has been published, so the map does not claim that something is running. This counts most in updateContentLanguage, where the surrounding catch (e: Exception) would otherwise intercept the exception and leave a stale RUNNING entry. Calling begin before execute also means that a handler which answers immediately cannot have its result overwritten by RUNNING.

In every success handler the dispatcher runs before finish, so the response is handed over before the status says SUCCEEDED. If a dispatcher throws, the success is not published. SUCCEEDED therefore means that RequestCall took the success path and the dispatcher returned; it says nothing about the content of the response. In loadUserConfig the error handler becomes a lambda that invokes ErrorLogAction(1) with the same two arguments it would have received directly, and then reports the failure.

I do not know for certain which thread RequestCall uses for its handlers. It is probably the main thread, but setValue would throw anywhere else, so I use postValue. The two maps behind the LiveData are read and changed under one lock, and each post carries a copy, so an observer never holds a map that changes later. postValue may merge several quick updates into one delivery. That is harmless here, because each map contains the complete current state and only the newest one matters to a screen.

Take loadTranslations on a fresh view model with the network down. Under the present lines the error handler logs "fetchTranslations error" and nothing else happens. Under the new lines begin returns attempt 1 and posts a map with TRANSLATIONS as RUNNING. After the same log message, finish posts a map with TRANSLATIONS as FAILED. If loadUserConfig succeeded in the meantime, that same map also holds USER_CONFIG as SUCCEEDED, so the screen can offer another try for the translations alone by calling loadTranslations again.

updateContentLanguage has two paths that send nothing: no signed-in user, and a user whose slug is null. Neither reaches begin, so requestStatuses stays as it was, and I add this to the method's comment. Publishing FAILED there would be wrong, since nothing was attempted. The call to analyticsUtil.updateLanguageData() still follows the request block and does not influence the status. One gap remains: if RequestCall.execute itself throws instead of using its error handler, the entry stays RUNNING. I expect it to report through the handler, but that still has to be checked.

Two comments become false and have to change with the code. The header says that no results are kept on this class, while the latest status of each tracked request now is. The comment on loadTranslations says that failures are only logged and callers get no error signal, and it should point to requestStatuses instead. The init block goes away, because requestStatusData takes over the use of MutableLiveData. LiveData itself needs an import, so that the public property does not let a screen write to it.

Tests should use a rule that runs LiveData work immediately and a replaceable RequestCall that keeps the handlers. They should pin down RUNNING after a start, SUCCEEDED and FAILED after the matching handler, and independent entries for different requests. The most important case starts one request twice, answers the second call and then the first, and expects the status of the second to stand. A null slug should leave the map untouched while updateLanguageData still runs.

@@ -2,10 +2,12 @@
  * Settings requests for the view model: each method builds a repository call and passes it to
  * RequestCall.execute with a success handler and an error handler. preferencesHelper is the shared
  * source of input, supplying the ad-id value, the signed-in user and the app language. Results go
- * to dispatcher objects or to the caller's callbacks, and none are kept on this class.
+ * to dispatcher objects or to the caller's callbacks. Only the latest status of each tracked
+ * request is kept on this class, in requestStatuses.
  */
 package app.language
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsManager
@@ -41,19 +43,57 @@
     private val appUtility: ShareUtility = appUtility
     val singletonData: SingletonData = singletonData
 
-    init {
-        MutableLiveData<Any?>()
+    /** Requests tracked in [requestStatuses]. The voice request reports to its caller instead. */
+    enum class SettingsRequest { TRANSLATIONS, USER_CONFIG, CONTENT_LANGUAGE }
+
+    /** SUCCEEDED and FAILED tell which handler RequestCall ran, not what the response holds. */
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED }
+
+    private val attempts = HashMap<SettingsRequest, Int>()
+    private val statuses = HashMap<SettingsRequest, RequestStatus>()
+    private val requestStatusData = MutableLiveData<Map<SettingsRequest, RequestStatus>>()
+
+    /** Status of the latest call of each request. A request never started has no entry. */
+    val requestStatuses: LiveData<Map<SettingsRequest, RequestStatus>> = requestStatusData
+
+    /** Marks [request] as running and returns the attempt number that [finish] expects. */
+    private fun begin(request: SettingsRequest): Int = synchronized(statuses) {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        publish(request, RequestStatus.RUNNING)
+        attempt
+    }
+
+    /** Ignores the outcome of an attempt that a newer call of the same request has replaced. */
+    private fun finish(request: SettingsRequest, attempt: Int, status: RequestStatus) {
+        synchronized(statuses) {
+            if (attempts[request] == attempt) publish(request, status)
+        }
+    }
+
+    private fun publish(request: SettingsRequest, status: RequestStatus) {
+        statuses[request] = status
+        // Posted, because RequestCall decides on which thread the handlers run.
+        requestStatusData.postValue(statuses.toMap())
     }
 
     /**
      * Success goes to LoginDispatch1, built with this view model and the argument 1. Failures are
-     * only logged, so callers get no error signal.
+     * logged, and callers can observe them in [requestStatuses].
      */
     fun loadTranslations() {
+        val request = commonRepository.fetchTranslation()
+        val attempt = begin(SettingsRequest.TRANSLATIONS)
         RequestCall.execute(
-            commonRepository.fetchTranslation(),
-            { LoginDispatch1(this, 1).invoke(it) },
-            { t, _ -> AppLogger.logger.logError(t, "fetchTranslations error") }
+            request,
+            {
+                LoginDispatch1(this, 1).invoke(it)
+                finish(SettingsRequest.TRANSLATIONS, attempt, RequestStatus.SUCCEEDED)
+            },
+            { t, _ ->
+                AppLogger.logger.logError(t, "fetchTranslations error")
+                finish(SettingsRequest.TRANSLATIONS, attempt, RequestStatus.FAILED)
+            }
         )
     }
 
@@ -62,10 +102,18 @@
         // This is the only parameter sent: the value ParamsEncoder derives from the stored
         // preferences and the key set.
         params.put(paramsConstants.fbAdId, ParamsEncoder.encode(preferencesHelper, paramsConstants))
+        val request = commonRepository.getUserConfigData(params)
+        val attempt = begin(SettingsRequest.USER_CONFIG)
         RequestCall.execute(
-            commonRepository.getUserConfigData(params),
-            { ActionDispatcher3(this, 3).invoke(it) },
-            ErrorLogAction(1)
+            request,
+            {
+                ActionDispatcher3(this, 3).invoke(it)
+                finish(SettingsRequest.USER_CONFIG, attempt, RequestStatus.SUCCEEDED)
+            },
+            { t, failure ->
+                ErrorLogAction(1).invoke(t, failure)
+                finish(SettingsRequest.USER_CONFIG, attempt, RequestStatus.FAILED)
+            }
         )
     }
     /** Asks for the voice-over of the user's special day; the answer goes to [onSuccess]. */
@@ -84,7 +132,7 @@
 
     /**
      * Does nothing when no user is signed in. With a user but a null slug, no request is sent, yet
-     * updateLanguageData still runs.
+     * updateLanguageData still runs. Neither case changes [requestStatuses].
      */
     fun updateContentLanguage() {
         val user = preferencesHelper.getSignedInUser()
@@ -100,10 +148,17 @@
                     // The body has a single entry: the app language as stored at call time.
                     params.put(paramsConstants.language, language)
                     val request = commonRepository.postContentLanguage(slug, params)
+                    val attempt = begin(SettingsRequest.CONTENT_LANGUAGE)
                     RequestCall.execute(
                         request,
-                        { CallbackDispatcher3(this, 1).invoke(it) },
-                        { t, _ -> AppLogger.logger.logError(t, "postContentLanguage error") }
+                        {
+                            CallbackDispatcher3(this, 1).invoke(it)
+                            finish(SettingsRequest.CONTENT_LANGUAGE, attempt, RequestStatus.SUCCEEDED)
+                        },
+                        { t, _ ->
+                            AppLogger.logger.logError(t, "postContentLanguage error")
+                            finish(SettingsRequest.CONTENT_LANGUAGE, attempt, RequestStatus.FAILED)
+                        }
                     )
                 }
                 analyticsUtil.updateLanguageData()
